When an applicant's mailing address is the same as the home address, the registration data offers no way to say so. Every mailing part has to be filled in again, and any part that is forgotten stays blank or stale. Callers should be able to reuse the whole home address as the mailing address in one step. Records filled in the way they are today must not change.

The home and mailing addresses are two separate sets of public strings, and the comment above the mailing fields admits the gap: nothing carries the home address across when the two are the same, so both sets have to be filled. The mailing fields shown there start as "", and setMailingZipCode only stores its argument. The registration fragment reads the first two mailing lines from their own inputs, just as it does the home lines. An applicant with a single address therefore depends on the calling code repeating each part correctly.

I want one operation on the dataset that takes all six parts together: both lines, ZIP code, city, state and country. It belongs here because this class holds both sets, and a caller copying by hand can easily miss one. The fragment fills the home city, state and country with object IDs from lists, so copying the stored strings keeps those IDs intact. The mailing side probably expects the same kind of IDs, and that is worth checking before a screen relies on this.

The alternative is to have the mailing getters fall back to the home values when a mailing field is empty. I reject that because "" is also what a caller stores when the applicant leaves the second line blank, so a fallback would mix the second line of one address into another. It would also miss any code that reads the public fields directly. A stored same-address flag is no better: it adds another field that might end up in whatever is sent or saved. An explicit method leaves the data shape alone and does nothing until it is called.

Suppose the home line 1 is "12 Oak St", the home ZIP is "01453" and no mailing part is set. Today MailingAddressLine1 and MailingZipCode both read "" until someone sets them; after the new call they read "12 Oak St" and "01453". Now suppose the mailing line 2 already holds "Apt 4" while the home line 2 is "". Today "Apt 4" stays until it is overwritten. The new call replaces it with "", which is right, because keeping it would produce an address that is neither of the two. A null home part is copied as null, in line with setters that store what they are given.

The copy is taken at the moment of the call. If the home city changes afterwards, the mailing city keeps the earlier value, and a mailing setter called later still wins. The method's comment has to say this, since the order of calls now matters to anyone using it, and the comment on the fields has to stop claiming that nothing copies the address. A test should give all six home parts distinct values, so that a crossed assignment shows up, and check each mailing part after the call. It should also pin that an old mailing line 2 is replaced by an empty one, that a later home change does not follow through, and that the mailing fields stay "" when the method is never called.

@@ -21,7 +21,8 @@
     public String HomeCountry ="";
     /**
      * The mailing address fields are independent of the home ones. Nothing copies the home address
-     * across when the two are the same, so both sets must be filled if both are needed.
+     * across by itself: when the two are the same, either fill both sets or call
+     * copyHomeAddressToMailing once the home address is complete.
      */
     public String MailingAddressLine1 ="";
     public String MailingAddressLine2 ="";
@@ -263,6 +264,23 @@
         MailingZipCode = mailingZipCode;
     }
 
+    /**
+     * Makes the mailing address the same as the home address by copying all six parts: both lines,
+     * ZIP code, city, state and country. Whatever the mailing fields held before is replaced, even
+     * where the home part is empty, so the result never mixes two addresses.
+     *
+     * The copy is taken once, at the time of the call. Home parts set afterwards do not reach the
+     * mailing address, and mailing parts can still be changed on their own.
+     */
+    public void copyHomeAddressToMailing() {
+        MailingAddressLine1 = HomeAddressLine1;
+        MailingAddressLine2 = HomeAddressLine2;
+        MailingZipCode = HomeZipCode;
+        MailingCity = HomeCity;
+        MailingState = HomeState;
+        MailingCountry = HomeCountry;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
